The region names and the translated contact method names are fixed in whatever language is active when they are first needed. If a player switches language while the app is running, the SDK keeps offering the old texts until the process restarts, next to screens that may already use the new language.

Each newly requested list of regions or contact methods should use the language in effect at that moment. A text lookup that fails should affect only the request that made it. Entries, order, codes, dialing codes and the untranslated contact names must stay as they are.

The localized region names sit in `chName`, a static array whose sixteen elements are each the result of `ResourcesUtils.getString` called with `TSdkCore.getInstance().activity`. The `communication` array does the same for its first two elements and uses the literals "Line" and "SKype" for the rest. Static initializers run once per class load, so what these arrays hold is finished text, not a way to obtain text. The header comment admits as much: later language changes do not refresh them.

Both getters build a fresh `ArrayList` on every call, which makes the staleness easy to miss. The list is new, but the strings copied into it come from the first initialization. `VipDialog` asks for both lists, so a dialog opened after a language switch gets region and contact names in the earlier language, whatever the rest of its texts do.

Take index 1 as an example, and assume the English resource for `tling_sdk_text_China` reads "China" and the Japanese one reads "中国". The class is first used in English, so `chName[1]` becomes "China". The language then changes to Japanese and `getLocationDate()` is called again. Today the entry still carries "China", because the loop only copies `chName[i]`. If the loop resolves the key instead, the same call gives "中国", while CN, CHN, CHINA, China and 86 around it are the same in both cases. For contact methods, the entries at index 0 and 1 follow the language in the same way, and index 2 and 3 remain "Line" and "SKype".

The natural fix is to keep static what really is static, namely the resource keys, and to do the lookup when a list is built. I rename the array to `chNameKeys`, since it no longer holds names and anyone reading `chName[i]` would expect displayable text. It is private, so the rename reaches nobody else. With the repeated lookup call gone from each element, the keys fit several to a line, like the other region arrays. The lookup itself moves into one small private helper, `getLocalizedText`, which passes the key and the current activity exactly as the initializers do now.

I considered keeping the resolved arrays and adding a refresh method to call after a language switch. That would leave the default behaviour wrong and depend on every host remembering the extra call. Remembering the last locale and re-resolving only when it differs is another option, but it adds mutable static state to save very little: one region list costs sixteen lookups and one contact list costs two, and these lists are probably built only when a dialog needs them. Looking the text up on each call is simpler and cannot go stale.

For the contact methods, a static key array does not fit well, because two elements are keys and two are plain names, and something would have to tell them apart. I prefer to build the four-element array as a local inside `getCommunication()`. It keeps the name `communication`, so the existing length check and loop work on it without modification, and the order is still email, wechat, "Line", "SKype".

There is a side effect on failure that I consider an improvement. If `TSdkCore.getInstance()` returned null while the class was being initialized, the null dereference would surface as an `ExceptionInInitializerError`, and the class would stay unusable for the rest of the process. With lookup at call time, that request fails with the underlying exception and a later one can succeed. How `ResourcesUtils` treats a null activity or a missing key still has to be checked, but the arguments it receives are of the same kind as before, so I add no handling of my own.

Some limits remain. A list already handed out keeps the strings it was built with, so a dialog that is open during the switch has to request a new list to show new texts; the header comment should say so. The result also depends on the activity's resources reflecting the new language, which is probably the case once the activity is recreated or its configuration is updated. The index rule is unchanged: the loop is bounded by the key array, so the other region arrays must still be at least that long. The comments that mention `chName.length` and the China text have to follow the new meaning.

A test should build both lists under one language, switch the activity's resources to another, and build them again. The second region list should have sixteen entries in the same order, with identical codes, English names and dialing codes, and localized names from the new language. The second contact list should have four entries, the first two translated and the last two identical. The lists from the first round should still hold their first texts, which pins down that only new requests follow the language.

@@ -2,9 +2,9 @@
  * Builds lists of TRLocationDate entries from static parallel arrays. There is one entry per
  * region, holding its two- and three-letter codes, upper- and mixed-case English names, a
  * localized name and a dialing code, and one entry per contact method with only the last field
- * set. The localized strings are read through ResourcesUtils with TSdkCore's activity inside
- * static initializers. They are therefore resolved once, when the class is first initialized, and
- * later language changes do not refresh them.
+ * set. The localized strings are read through ResourcesUtils with TSdkCore's activity each time a
+ * list is built, so a new list follows the language in use at that moment. Lists that were already
+ * handed out keep the texts they were built with.
  */
 package com.talriria.sdk.oversea.core.common.entity;
 
@@ -15,8 +15,8 @@
 
 public class LocationDate {
     /**
-     * All six region arrays are matched by index: index 1 is CN, CHN, CHINA, China, the China text
-     * and 86. A new region has to be added at the same position in each array.
+     * All six region arrays are matched by index: index 1 is CN, CHN, CHINA, China, the key of the
+     * China text and 86. A new region has to be added at the same position in each array.
      */
     private static String[] simpleNameDates = {"KH", "CN", "HK", "IN", "ID", "JP", "LA", "MO",
             "MY", "MM", "PH", "SG", "TH", "US", "VN", "TW"};
@@ -28,50 +28,49 @@
     private static String[] enNameSmall = {"Cambodia", "China", "Hong Kong", "India", "Indonesia", "Japan",
             "Lao People's Democratic Republic", "Macao", "Malaysia", "Myanmar", "Philippines",
             "Singapore", "Thailand", "United States", "Viet Nam", "Taiwan"};
-    private static String[] chName = {ResourcesUtils.getString("tling_sdk_text_Cambodia", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_China", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_HongKong", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_India", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Indonesia", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Japan", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Laos", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Aomen", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Malaysia", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Myanmar", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Philippines", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Singapore", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Thailand", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_America", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Vietnam", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_text_Taiwan", TSdkCore.getInstance().activity)};
+    /**
+     * Resource keys of the localized names, not the names themselves; see getLocalizedText.
+     */
+    private static String[] chNameKeys = {"tling_sdk_text_Cambodia", "tling_sdk_text_China",
+            "tling_sdk_text_HongKong", "tling_sdk_text_India", "tling_sdk_text_Indonesia",
+            "tling_sdk_text_Japan", "tling_sdk_text_Laos", "tling_sdk_text_Aomen",
+            "tling_sdk_text_Malaysia", "tling_sdk_text_Myanmar", "tling_sdk_text_Philippines",
+            "tling_sdk_text_Singapore", "tling_sdk_text_Thailand", "tling_sdk_text_America",
+            "tling_sdk_text_Vietnam", "tling_sdk_text_Taiwan"};
     /**
      * Dialing codes carry no plus sign; for example, index 13 gives 1 for US.
      */
     private static int[] areaCode = {855, 86, 852, 91, 62, 81, 856, 853, 60,
             95, 63, 65, 66, 1, 84, 886};
-    /**
-     * Two entries come from string resources and two are fixed literals, giving four contact
-     * methods.
-     */
-    private static String[] communication = {ResourcesUtils.getString("tling_sdk_email", TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("tling_sdk_wechat", TSdkCore.getInstance().activity), "Line", "SKype"};
 
     /**
-     * The loop runs to chName.length, so every other region array must be at least as long, or
+     * Reads the text on every call, so the result must not be kept in a static field.
+     */
+    private static String getLocalizedText(String key) {
+        return ResourcesUtils.getString(key, TSdkCore.getInstance().activity);
+    }
+
+    /**
+     * The loop runs to chNameKeys.length, so every other region array must be at least as long, or
      * indexing throws ArrayIndexOutOfBoundsException.
      */
     public static ArrayList<TRLocationDate> getLocationDate() {
         ArrayList<TRLocationDate> list = new ArrayList<>();
-        if (chName.length > 0) {
-            for (int i = 0; i < chName.length; i++) {
+        if (chNameKeys.length > 0) {
+            for (int i = 0; i < chNameKeys.length; i++) {
                 list.add(new TRLocationDate(simpleNameDates[i], internationalCode[i],
-                        enNameLarge[i], enNameSmall[i], chName[i], areaCode[i], ""));
+                        enNameLarge[i], enNameSmall[i], getLocalizedText(chNameKeys[i]),
+                        areaCode[i], ""));
             }
         }
         return list;
     }
 
     public static ArrayList<TRLocationDate> getCommunication() {
+        // Two entries come from string resources and two are fixed literals, giving four contact
+        // methods.
+        String[] communication = {getLocalizedText("tling_sdk_email"),
+                getLocalizedText("tling_sdk_wechat"), "Line", "SKype"};
         ArrayList<TRLocationDate> list = new ArrayList<>();
         if (communication.length > 0) {
             for (int i = 0; i < communication.length; i++) {
